The location search only finds a store when the typed text appears in its name as one unbroken piece. Someone who types "yard north" or "no ya" for "North Yard" gets an empty list, and short texts give no preference to names that begin with them. The search should accept several words, or parts of words, in any order, and list the closest names first, with equally close ones in their usual order. Everything found today must still be found. An empty box, or one holding only spaces, should show the full list in its usual order.

The filter is one test in setSearchStr: the lowercased store name must contain the lowercased typed text. Whatever the user types, spaces included, is treated as a single run of characters. That is fine for one fragment of a name and poor for anything longer, because people tend to remember the words of a place and not always their sequence.

Take "North Yard" and the text "yard north". The present test asks whether "north yard" contains "yard north", which is false, so the item is dropped. The same happens with "no ya", a natural shorthand: "north yard" has "no" and "ya" but not "no ya" as one piece. In both cases the typed words describe the store correctly and the user sees nothing.

The second weakness is order. The loop walks locationList and adds each hit as it comes, so the result always has the order of the full list. With "Oslo Nord" ahead of "North Yard" in that list, typing "nor" shows "Oslo Nord" first, although "North Yard" starts with exactly what was typed. In a long list the obvious answer can sit well below weaker hits.

These two belong together. Matching word by word is looser than matching one run of characters, so it lets in more names, and without some grading the extra hits would push the good ones further down. If I loosen the match I should also say which matches are close, otherwise longer queries improve and short ones get no better.

I settle on three grades. The best is a name that begins with the whole typed text. Next is a name in which every typed word begins some word of the name. Last is a name that holds every typed word, at least one of them only inside a word. A name lacking any typed word is left out. These are easy to explain to a user, which matters more to me than a finer score.

Under the new lines "yard north" becomes the words "yard" and "north". "north yard" does not start with the whole text, but both words begin a word in it, so it lands in the second grade and is shown. For "nor", "North Yard" gets the first grade and "Oslo Nord" the second, so they swap places. A name such as "Elnor Depot" still appears, in the third grade, after both.

Nothing found today may vanish, and that holds by construction. If a name contains the typed text as one piece, it also contains each word of that text, so it passes the new test at some grade. Even an odd fragment like "h y", which matches "North Yard" today across the space, still matches, because "h" and "y" are each in the name. The new result is always the old one or a larger one.

Spaces need a decision. Today a trailing space counts, so "yard " fails to match "North Yard", since nothing follows the last word. That is unfriendly while somebody is between two words. Trimming the text first fixes it, and splitting on any run of whitespace means a double space does no harm either.

A box holding only spaces changes behaviour as a consequence. At present a single space keeps just the names that contain a space, which is hardly what anyone wants. After trimming, the text is empty, every name starts with the empty string, and all items get the first grade. The truly empty box goes down the same path, so the full list comes back in its own order without a special case.

For the ordering I considered sorting the hits with a comparator. That would need the grade computed repeatedly during comparisons or stored beside each item, and it would lean on the sort being stable. One list per grade, filled in a single pass and then joined, is simpler: items enter each list in locationList order, so ties keep that order with no further effort. The grades double as positions in that outer list, which is why they count up from zero.

Deciding whether a word begins a word in the name takes a little care. Looking only at the first occurrence would be wrong: in "Elnor Nordic", "nor" first turns up inside "Elnor" and only later at the start of "Nordic". So the check moves on through later occurrences until one qualifies. I treat any position after a character that is neither a letter nor a digit as a start, so "yard" also counts in "North-Yard" or "Oslo (Yard)".

Typed words are checked independently, so "yard yard" is satisfied by a single "Yard". Requiring separate occurrences would add bookkeeping for a query that is most likely a slip. Case is ignored with the same toLowerCase call on both sides as now. I also leave accents alone, since folding them would be a separate decision about which letters count as equal.

The filtered list still reaches the adapter under the name filterList, so the lines after the loop need no change. As the comment there says, a new layout manager and adapter are set on every keystroke, so the list should open at its top each time, which is where the closest names now are. The cost is a few short string scans per item, which is probably negligible for a list of store locations. The comments on the class, on locationList and on setSearchStr describe the filter, so they have to mention the ordering as well.

A test should pin the order as well as the membership. With "Elnor Depot", "Oslo Nord" and "North Yard" in that order, "nor" should give "North Yard", "Oslo Nord", "Elnor Depot"; "yard north" and "no ya" should each give only "North Yard"; "yard south" should give nothing. Empty text and a lone space should both return all three in the original order. Two names of the same grade should keep their relative places, and "Elnor Nordic" should rank with the word starts for "nor".

@@ -3,8 +3,9 @@
  * typing, and reports the location the user taps. The list travels as a parcelable array in the
  * fragment arguments and is read back in onActivityCreated. It is shown through a
  * LocationSearchAdapter that calls back into this dialog's searchEvent. Each text change replaces
- * the adapter with one over the matching subset. A pick goes to the target fragment if one was
- * set, otherwise to a hosting ConfirmCheckInCheckOutActivity, and the dialog then closes.
+ * the adapter with one over the matching subset, closest matches first. The typed words may come
+ * in any order. A pick goes to the target fragment if one was set, otherwise to a hosting
+ * ConfirmCheckInCheckOutActivity, and the dialog then closes.
  */
 package com.gardavik.fragments.hr;
 
@@ -29,6 +30,7 @@
 import com.gardavik.models.hr.LocationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSearchDialog extends DialogFragment implements SearchEventListener {
 
@@ -37,7 +39,7 @@
     private RecyclerView listView;
     /**
      * Holds the full unfiltered list from the arguments. Every search filters this list, not the
-     * previous result.
+     * previous result. Its order is also the order of matches that are equally close.
      */
     private ArrayList<LocationModel> locationList;
     private LocationSearchAdapter adapter;
@@ -46,6 +48,20 @@
      * then go to the activity instead.
      */
     private SearchEventListener searchEventListener;
+
+    /**
+     * How closely a store name matches the typed text. Lower ranks are listed first, and each rank
+     * is also an index into the per-rank lists in setSearchStr, so they run from 0 without gaps.
+     */
+    // The name begins with the whole typed text.
+    private static final int RANK_NAME_START = 0;
+    // Every typed word begins some word of the name.
+    private static final int RANK_WORD_START = 1;
+    // Every typed word is in the name, but at least one only in the inside of a word.
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    // At least one typed word is missing from the name.
+    private static final int NO_MATCH = -1;
 
     /**
      * Putting the list in the arguments rather than a field means the framework restores it when
@@ -124,16 +140,31 @@
     }
 
     /**
-     * Keeps the items whose store name contains the typed text, ignoring case. An empty string
-     * matches every item, so clearing the box shows the full list again. For example, "nor" keeps
-     * both "North Yard" and "Oslo Nord".
+     * Keeps the items whose store name contains every typed word, ignoring case and the order in
+     * which the words were typed. Closer matches come first, and equally close ones keep their
+     * order from locationList. An empty or blank string matches every item equally, so clearing
+     * the box shows the full list again. For example, "nor" keeps both "Oslo Nord" and
+     * "North Yard" and puts "North Yard" first, and "yard north" also finds "North Yard".
      */
     private void setSearchStr(String s) {
+        String typed=s.trim().toLowerCase();
+        String[] words=typed.split("\\s+");
+
+        // One list per rank, filled in list order, so that no sorting is needed afterwards.
+        List<ArrayList<LocationModel>> ranked=new ArrayList<>();
+        for(int rank=0;rank<RANK_COUNT;rank++){
+            ranked.add(new ArrayList<LocationModel>());
+        }
+        for(int i=0;i<locationList.size();i++){
+            int rank=rankOf(locationList.get(i).getStoreName().toLowerCase(),typed,words);
+            if(rank!=NO_MATCH){
+                ranked.get(rank).add(locationList.get(i));
+            }
+        }
+
         ArrayList<LocationModel> filterList=new ArrayList<>();
-        for(int i=0;i<locationList.size();i++){
-            if(locationList.get(i).getStoreName().toLowerCase().contains(s.toLowerCase())){
-                filterList.add(locationList.get(i));
-            }
+        for(int rank=0;rank<RANK_COUNT;rank++){
+            filterList.addAll(ranked.get(rank));
         }
         // A new layout manager and adapter are set on every keystroke, replacing the previous
         // ones.
@@ -149,6 +180,35 @@
     }
 
     /**
+     * Grades one store name against the typed text. All arguments are expected in lower case, and
+     * words holds the parts of typed. An empty typed text gives every name the best rank.
+     */
+    private static int rankOf(String name,String typed,String[] words) {
+        if(name.startsWith(typed)) return RANK_NAME_START;
+
+        int rank=RANK_WORD_START;
+        for(String word : words){
+            if(!name.contains(word)) return NO_MATCH;
+            if(!startsWord(name,word)) rank=RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given text. Later occurrences are tried
+     * too, so "nor" is found at the start of a word in "elnor nordic".
+     */
+    private static boolean startsWord(String name,String word) {
+        int at=name.indexOf(word);
+        while(at>=0){
+            // A word starts at the beginning of the name or after a space, hyphen, bracket etc.
+            if(at==0 || !Character.isLetterOrDigit(name.charAt(at-1))) return true;
+            at=name.indexOf(word,at+1);
+        }
+        return false;
+    }
+
+    /**
      * Adapter callback for a tapped row. The incoming callerType is not passed on, and the target
      * always receives 1.
      */
